The account and settings tests walk each confirmation box only down its confirming branch: logging out, the update offer and resubmitting qualifications are all confirmed, and the notification prompt is only left by opening settings or by ticking "don't ask again" first. Nothing checks what happens when the user simply backs out. A regression in any of those cancel buttons would go unnoticed, for example a session dropped by a cancelled logout or a download started after declining. The suite should pin down that backing out leaves the screen, the session and the account as they were.

The test class drives the real activities against a test server and checks what they leave behind: screens opened, the saved `userAccessToken`, and the server state read back through `hook("state")` or a direct `api` login. Every box it opens is a `CustomDialog`, and the tests reach its buttons through `getViews()`. The logout test taps the button at index 2 and then expects `LoginActivity` and an empty token. The resubmission test also taps index 2, and afterwards a login with the old password answers 100308. The update test taps index 2 and expects a view intent for the apk. Index 2 is the confirming button in all of them.

The only place index 1 is touched is at the end of the notification test, where it is pressed after ticking the box at index 4. That sets `MyApp.isOpen` to true, and the next `MainActivity` shows no prompt. So index 1 is probably the cancel button of the shared dialog layout. It is exercised once, and only in combination with the tick.

That leaves four plain cancel paths with no coverage. Logout is the one where a mistake costs the most. If the cancel handler shared code with the confirm handler, or if the token were cleared before the box was shown, the user would be logged out while the settings screen stayed open. None of the current assertions would notice, because they only run after confirming.

The resubmission box matters for a similar reason. Confirming puts the account under review, and the next login is refused with 100308. A cancel that still posted the resubmission would lock the counselor out until the review finished. Today's test only shows what confirming does. It cannot tell whether cancelling is harmless.

The update offer is less dangerous, but it has two observable effects worth pinning down. Declining must not fire the `ACTION_VIEW` intent for the apk. The offer should also come back the next time the screen opens, since the version check runs whenever `LoginActivity` starts. The current test shows that check running on a second screen after login. It never shows a declined offer coming back.

For the notification prompt, the question is whether a plain dismissal without the tick counts as "never ask again". The present test ticks first, so it cannot separate the two. If someone moved the `MyApp.isOpen = true` assignment into the cancel handler itself, the current test would still pass while users lost the prompt after one dismissal.

I want one new test per box rather than folding cancel steps into the existing tests. The existing tests read as a single story each, ending with the confirmed outcome. Inserting a cancel halfway through would make a failure harder to place. The logout case is the exception. After checking the cancel, I reopen the box and confirm it within the same test. That shows the cancel left the dialog wired up, and a second tap still logs out with an empty token.

Two pieces repeat across the new tests, so they become helpers next to `customDialog()`. The first, `callOff`, taps index 1 and asserts that the dialog is no longer showing. Putting that assertion in the helper means every cancel test also checks that the box really closed. It also keeps the meaning of index 1 in one commented place instead of scattering the magic number. The second, `assertStillLoggedIn`, asserts that the saved token is not the empty string and that `login/login` with the original password still returns code 0. This is the exact opposite of what the logout and resubmission tests assert after their confirmations, so the two outcomes can be compared directly.

`assertStillLoggedIn` is an instance method rather than a static one. The file only ever calls `api` from test methods, so I don't want to assume it is static in the base class. `callOff` uses `click(View)`, an overload of the `click(Activity, int)` that the static `openSettings` already relies on, so `callOff` can stay static like the other helpers. The not-equal check on the token needs `assertNotEquals` from JUnit's `Assert`, which becomes the one new import, placed in the existing alphabetical run of static imports.

To check that no activity was started, I use `shadowOf(activity).getNextStartedActivity()` and expect null. `shadowNext` is probably a wrapper that insists on a next intent, so it cannot express "none". The Robolectric call expresses it directly. In the logout case, the only intent before the cancel is the one `openSettings` consumed through `next(main, SettingActivity.class)`, so the queue should be empty. In the update and notification cases, the screen was opened straight through `open`, so nothing precedes the cancel either.

Take the update case with the server reporting version name "2.0". Today, after `open(LoginActivity.class)` the offer appears, its text starts with "发现新版本 2.0", and the test taps index 2. `shadowNext(login)` then yields an `ACTION_VIEW` intent whose data is the server's `files/app.apk`. Under the new test, the same offer appears with the same text and index 1 is tapped. The dialog stops showing, `customDialog()` returns null, the next started activity is null, and the login screen is not finishing. A second `open(LoginActivity.class)` then shows a fresh offer.

Take the resubmission case with phone 13800000001 and password 123456. Today, confirming finishes `UpAptitudeActivity`, opens `LoginActivity`, empties the token, and makes the password login return 100308. Under the new test, cancelling after `settle()` leaves the activity unfinished. The introduction field still reads "曾为 200 余家中小企业提供税务咨询与风险管理服务。", the token is non-empty, and the same login returns 0.

For the notification prompt, I open `MainActivity` with the `Updating` extra exactly as the existing test does, with notifications disabled on the shadow manager. After a bare cancel, `MyApp.isOpen` stays false and no settings intent is started. After `ShadowDialog.reset()` and a plain `open(MainActivity.class)`, the prompt is shown again with its tick box at index 4 visible. That last check is what separates "dismissed this time" from "never again".

The edge cases I keep in view are mostly about timing and state left over between tests. `callOff` asserts `isShowing` right after the click. That assumes the dialog dismisses synchronously on the main looper, which is how `customDialog()` already treats visibility. In the resubmission test, I add `settle()` before asserting not finishing, so a request fired by mistake would have time to complete and finish the screen. None of the new tests hook extra server data beyond the version name. The base class probably resets server and static state between tests, as the existing tests already rely on. Apart from the import and the two helpers, nothing in the present tests changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,24 @@
     }
 
     @Test
+    public void logoutCalledOffKeepsTheSession() {
+        logIn(PHONE, "123456");
+        SettingActivity setting = openSettings();
+        click(setting, R.id.setting_tv_out_login);
+        callOff(customDialog());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertStillLoggedIn(setting);
+
+        click(setting, R.id.setting_tv_out_login);
+        CustomDialog ask = customDialog();
+        assertEquals("确定要退出登录吗？", ((TextView) ask.getViews().get(0)).getText().toString());
+        click(ask.getViews().get(2));
+        next(setting, LoginActivity.class);
+        assertEquals("", SpHelper.getString(setting, "userAccessToken"));
+    }
+
+    @Test
     public void newerServerVersionOffersTheDownload() throws ReflectiveOperationException {
         open(LoginActivity.class);
         settle();
@@ -173,6 +192,22 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownloadButIsOfferedAgain() {
+        hook("version", "name", "2.0");
+        LoginActivity login = open(LoginActivity.class);
+        waitFor(() -> customDialog() != null);
+        CustomDialog offer = customDialog();
+        assertTrue(((TextView) offer.getViews().get(0)).getText().toString().startsWith("发现新版本 2.0"));
+        callOff(offer);
+        assertNull(customDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        open(LoginActivity.class);
+        waitFor(() -> customDialog() != null);
+    }
+
+    @Test
     public void notificationPromptOpensSettingsUntilNotAskedAgain() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -195,6 +230,24 @@
         ShadowDialog.reset();
         open(MainActivity.class);
         assertNull(customDialog());
+    }
+
+    @Test
+    public void notificationPromptDismissedWithoutTickingAsksAgain() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        logIn(PHONE, "123456");
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("Updating", true));
+        callOff(customDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(MyApp.isOpen);
+
+        ShadowDialog.reset();
+        open(MainActivity.class);
+        CustomDialog again = customDialog();
+        assertEquals(View.VISIBLE, again.getViews().get(4).getVisibility());
     }
 
     @Test
@@ -214,6 +267,20 @@
     }
 
     @Test
+    public void qualificationsResubmitCalledOffKeepsTheAccountActive() {
+        logIn(PHONE, "123456");
+        SettingActivity setting = openSettings();
+        click(setting, R.id.setting_lin_aptitude);
+        UpAptitudeActivity aptitude = next(setting, UpAptitudeActivity.class);
+        click(aptitude, R.id.up_aptitude_tv_audit);
+        callOff(customDialog());
+        settle();
+        assertFalse(aptitude.isFinishing());
+        assertEquals("曾为 200 余家中小企业提供税务咨询与风险管理服务。", text(aptitude, R.id.up_aptitude_et_content));
+        assertStillLoggedIn(aptitude);
+    }
+
+    @Test
     public void contactUsShowsTheServersText() {
         logIn(PHONE, "123456");
         SettingActivity setting = openSettings();
@@ -247,6 +314,18 @@
         return found;
     }
 
+    /** Taps the custom dialog's cancel button and checks that the dialog went away. */
+    private static void callOff(CustomDialog dialog) {
+        click(dialog.getViews().get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The saved token is still there and the original password still logs in. */
+    private void assertStillLoggedIn(Activity activity) {
+        assertNotEquals("", SpHelper.getString(activity, "userAccessToken"));
+        assertEquals(0, api("login/login", "phone", PHONE, "pwd", "123456", "type", "1").getIntValue("code"));
+    }
+
     private static void picture(Activity activity) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(GalleryActivity.folder(activity), "head.png"))) {
